The store search by identifier can find stores whose identifier begins with, contains or exactly equals some text, with or without regard to case. It cannot find stores whose identifier ends with a given text, such as a common suffix used for regional or test stores. Today the only way is a "contains" search, which also returns stores that merely have the text in the middle. We need "ends with" search modes, both case-insensitive and case-sensitive. They should behave like the existing modes and apply the same rules about which stores the user may see.

The finder builds its WHERE clause from fixed fragments. WHERECLAUSEPREFIX opens a subquery on STOREENT. One of three identifier fragments then supplies the condition and closes both parentheses. WHERECLAUSEUPPERLIKE is the case-insensitive LIKE, WHERECLAUSELIKE the case-sensitive LIKE, and WHERECLAUSEEQUAL the exact comparison. The user visibility fragment and the ORDER BY follow. After getMergedPreparedStatement returns, the method binds the identifier placeholder first and the two user ids after it.

There are five match modes, "1" to "5". Begins-with and contains are each offered with and without case, and exact match stands alone. The LIKE fragments already accept any pattern. What limits the modes is only how the bound value is built: a trailing '%' for begins-with, and '%' on both sides for contains. No mode binds a leading '%' without a trailing one, so nobody can ask for identifiers ending in some text. A caller who wants that must use contains and filter the results itself.

I will add two public constants, MATCH_END = "6" and CASE_MATCH_END = "7", following the numbering and naming of the existing pairs. MATCH_ and CASE_MATCH_ are the prefixes for the case-insensitive and case-sensitive flavours. The values go on after "5", so every code callers pass today keeps its meaning. That includes the subclass StoreBeanFinderObject, which extends this class and inherits the constants.

The SQL fragments themselves do not change. MATCH_END joins MATCH_BEGIN and MATCH_CONTAIN in the branch that appends WHERECLAUSEUPPERLIKE. CASE_MATCH_END joins CASE_MATCH_BEGIN and CASE_MATCH_CONTAIN in the branch that appends WHERECLAUSELIKE. The existing comment still holds: case-insensitive modes compare against UPPER(IDENTIFIER), so the bound value must be upper-cased, and the new insensitive mode does that too. Writing new fragments such as an IDENTIFIER LIKE '%' || ? form would be wrong here. It adds database-specific concatenation to a clause that today only binds whole patterns.

The binding side is a chain of five else-if branches, and it would grow to seven. The chain must stay in step with the fragment selection above it. I will move the pattern building into a private helper, getIdentifierPattern. It returns the string to bind, or null when the criteria names none of the modes. The finder then binds that value at the next index only when it is non-null.

The null case matters. Today an unrecognised searchCriteria appends no identifier fragment and binds nothing for it, so the user ids take placeholders 1 and 2. The SQL it produces is broken, because WHERE is followed directly by AND. Changing that behaviour is not part of this task. Returning null and skipping the bind keeps exactly the current sequence of setString calls for such input. The helper is private rather than protected so the subclass gains no new member it could clash with.

Here are worked examples with storeIdentifier "abc". Today MATCH_BEGIN binds "ABC%", MATCH_CONTAIN binds "%ABC%", CASE_MATCH_BEGIN "abc%", CASE_MATCH_CONTAIN "%abc%" and EXACT_MATCH "abc". Those five stay the same. The new MATCH_END selects the UPPER(IDENTIFIER) LIKE fragment and binds "%ABC", so it matches "storeABC" and "shopabc" but not "abcshop". CASE_MATCH_END selects the plain LIKE fragment and binds "%abc", so it matches "shopabc" but not "storeABC". In both cases the user id is then bound at positions 2 and 3, as with the other modes.

Under the present code, passing "6" or "7" counts as unknown. No identifier condition is appended and nothing is bound for it, so the caller gets a statement that fails when executed. After the change those values are real modes.

The concatenation `'%' + storeIdentifier.toUpperCase()` is a char plus a String. In Java that is string concatenation, not arithmetic, so it yields "%ABC", as the existing contains branch already relies on. One edge case stays as it is: an identifier that itself contains '%' or '_' acts as a wildcard in every LIKE mode, the new ones included. The nullness rules stay too. The helper calls equals on searchCriteria, and the finder still calls toString on userId, so both must remain non-null, as the comment before the user binds says. An empty identifier with MATCH_END binds "%" and matches every identifier, just as MATCH_BEGIN with an empty identifier binds "%".

Several comments need updating. The class header says stores are filtered "under one of five match modes", and that becomes false once there are seven. I will reword it to list the begins-with, contains and ends-with families plus exact match. The example comment before the binding gets one more example for MATCH_END. The new constants get short doc comments saying which direction they match and whether case counts. findAllStoresByUserId does not touch the identifier and needs nothing.

A test should run the two new modes with an identifier such as "abc" against a store set that has the text at the start, in the middle and at the end, in mixed case. It should check that MATCH_END returns only the suffix matches regardless of case and that CASE_MATCH_END respects case. It should also check that the bound pattern is "%ABC" or "%abc" respectively, with the user id at indices 2 and 3. For regression, the five existing modes should still bind the same patterns as before. An unknown criteria should still bind only the two user ids, at indices 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds JDBC prepared statements that find stores visible to a given user, either filtered by
- * store identifier under one of five match modes or unfiltered. Each method assembles a WHERE
+ * store identifier under one of seven match modes (begins with, contains or ends with, each
+ * with or without regard to case, or exact match) or unfiltered. Each method assembles a WHERE
  * clause from the constant SQL fragments, asks the inherited getMergedPreparedStatement to merge
  * it into a statement, then binds parameters in the same order as their placeholders appear. The
  * returned statement is left for the caller to execute.
@@ -24,6 +25,16 @@
 	public final static String MATCH_CONTAIN = "4";
 
 	public final static String CASE_MATCH_CONTAIN = "5";
+
+	/**
+	 * Matches stores whose identifier ends with the given text, ignoring case.
+	 */
+	public final static String MATCH_END = "6";
+
+	/**
+	 * Matches stores whose identifier ends with the given text, respecting case.
+	 */
+	public final static String CASE_MATCH_END = "7";
 
 	/**
 	 * Leaves the identifier subquery open after WHERE; one of the three identifier fragments below
@@ -55,10 +66,12 @@
 		// Case-insensitive modes compare against UPPER(IDENTIFIER), so the bound value is
 		// upper-cased to match.
 		if (searchCriteria.equals(MATCH_BEGIN)
-				|| searchCriteria.equals(MATCH_CONTAIN)) {
+				|| searchCriteria.equals(MATCH_CONTAIN)
+				|| searchCriteria.equals(MATCH_END)) {
 			whereClause.append(WHERECLAUSEUPPERLIKE);
 		} else if (searchCriteria.equals(CASE_MATCH_BEGIN)
-				|| searchCriteria.equals(CASE_MATCH_CONTAIN)) {
+				|| searchCriteria.equals(CASE_MATCH_CONTAIN)
+				|| searchCriteria.equals(CASE_MATCH_END)) {
 			whereClause.append(WHERECLAUSELIKE);
 		} else if (searchCriteria.equals(EXACT_MATCH)) {
 			whereClause.append(WHERECLAUSEEQUAL);
@@ -70,18 +83,13 @@
 		PreparedStatement ps = getMergedPreparedStatement(whereClause
 				.toString());
 		// Placeholders are numbered from 1 in SQL order: identifier first, then the two user ids.
-		// For example, MATCH_BEGIN with "abc" binds "ABC%", and CASE_MATCH_CONTAIN binds "%abc%".
+		// For example, MATCH_BEGIN with "abc" binds "ABC%", CASE_MATCH_CONTAIN binds "%abc%",
+		// and MATCH_END binds "%ABC".
 		int i = 1;
-		if (searchCriteria.equals(MATCH_BEGIN)) {
-			ps.setString(i++, storeIdentifier.toUpperCase() + '%');
-		} else if (searchCriteria.equals(MATCH_CONTAIN)) {
-			ps.setString(i++, '%' + storeIdentifier.toUpperCase() + '%');
-		} else if (searchCriteria.equals(CASE_MATCH_BEGIN)) {
-			ps.setString(i++, storeIdentifier + '%');
-		} else if (searchCriteria.equals(CASE_MATCH_CONTAIN)) {
-			ps.setString(i++, '%' + storeIdentifier + '%');
-		} else if (searchCriteria.equals(EXACT_MATCH)) {
-			ps.setString(i++, storeIdentifier);
+		String identifierPattern = getIdentifierPattern(storeIdentifier,
+				searchCriteria);
+		if (identifierPattern != null) {
+			ps.setString(i++, identifierPattern);
 		}
 		// userId and searchCriteria must be non-null, since toString and equals are called on
 		// them.
@@ -105,4 +113,30 @@
 		return ps;
 	}
 
+	/**
+	 * Returns the value to bind to the identifier placeholder for the given search criteria, or
+	 * null when the criteria is none of the match modes, in which case no identifier condition
+	 * was appended either. Case-insensitive modes upper-case the identifier because their clause
+	 * compares against UPPER(IDENTIFIER).
+	 */
+	private String getIdentifierPattern(String storeIdentifier,
+			String searchCriteria) {
+		if (searchCriteria.equals(MATCH_BEGIN)) {
+			return storeIdentifier.toUpperCase() + '%';
+		} else if (searchCriteria.equals(MATCH_CONTAIN)) {
+			return '%' + storeIdentifier.toUpperCase() + '%';
+		} else if (searchCriteria.equals(MATCH_END)) {
+			return '%' + storeIdentifier.toUpperCase();
+		} else if (searchCriteria.equals(CASE_MATCH_BEGIN)) {
+			return storeIdentifier + '%';
+		} else if (searchCriteria.equals(CASE_MATCH_CONTAIN)) {
+			return '%' + storeIdentifier + '%';
+		} else if (searchCriteria.equals(CASE_MATCH_END)) {
+			return '%' + storeIdentifier;
+		} else if (searchCriteria.equals(EXACT_MATCH)) {
+			return storeIdentifier;
+		}
+		return null;
+	}
+
 }
